The collage styles hold a light palette and a "selected colour", but both are private and nothing can read or change them, so the selection is dead state. Only the dark palette is usable, through a raw public array, and nothing checks palette indexes. Colour pickers need to read either palette by position, look up where a colour sits, and record which colour the user chose. Bad palettes or positions should fail clearly and leave the current choice alone. The light palette and the selection should become usable without changing the existing dark-palette array that drawing code reads.

Today `CollageStyles` holds two palettes. The public static `darkPalette` array is read directly by the grid view for border colours and by tests. The private instance array `lightPalette` is different. There is also a private `selectedColor`, which an instance initializer sets to `lightPalette[0]`. No method returns either of those private members. That initializer runs and stores a value nobody can ever read, and the light colours are unreachable from any picker. The class comment promises "two colour palettes" and delivers one that is usable.

The need is a small palette and selection API inside this class, which is the shared styling singleton. It should let a caller read either palette, ask how many colours it has, fetch one colour by position, find the position of a given colour, and mark one colour as the current selection. The selection should also be readable afterwards. I also want to record which palette and which position were chosen, not just the int colour. Two palettes can contain the same colour value, so the colour alone cannot tell a picker which swatch to highlight.

To name a palette I am adding two public static final int ids, `PALETTE_DARK` and `PALETTE_LIGHT`. I could have made `lightPalette` public static and let callers index arrays the way they index `darkPalette` today. That would copy the existing pattern, but it would also copy its weakness: any caller could overwrite entries, and nothing checks bounds or which palette is meant. An enum is another option, but the rest of the class works in plain ints (`getShapeResource(int)`, colour ints, filter positions), so int ids fit the style better. They also drop straight into adapter positions and saved preferences, if a caller wants that later.

All lookups go through one private helper, `paletteFor`. It maps `PALETTE_DARK` to `darkPalette` and `PALETTE_LIGHT` to `lightPalette`, and it throws `IllegalArgumentException` with the offending id for anything else. Every public method that takes a palette id uses it, so an unknown id fails the same way everywhere.

`getPalette` returns `Arrays.copyOf` of the chosen array, which needs a new `java.util.Arrays` import. Returning the copy means a picker that sorts or edits what it got cannot corrupt the colours other views draw with. `getPaletteSize` returns the length directly, and `getPaletteColor` checks the index against the length before reading. I keep `darkPalette` itself public, static and unchanged. The grid view reads `CollageStyles.darkPalette[index+2]` and `darkPalette[pos]`, and tests compare pixels against `darkPalette[2]`, `[3]` and `[4]`, so those lines must keep compiling and getting the same values. One consequence follows: `getPaletteColor(PALETTE_DARK, i)` reads the live static array. If some code ever writes into `darkPalette`, the new getters will see that write. That is consistent with how the drawing code already behaves.

For a bad position, `getPaletteColor` throws `IndexOutOfBoundsException` with the message "Colour index " + index + " is outside palette of size " + length. I chose that type because `getShapeResource` already lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad shape index. A caller passing a wrong position to either lookup sees the same family of error. Letting the raw array access throw `ArrayIndexOutOfBoundsException` would also be a subclass of it. But the explicit check puts the palette size into the message, which tells the developer far more than the bare index.

`indexOfColor(paletteId, color)` scans the palette and returns the first position whose int equals `color`, or -1 if none does. A picker needs this when it is given a colour value, for example a cell's current `borderColor`, and has to highlight the matching swatch. The light palette contains `Color.parseColor("#C39BD3")` on two consecutive lines. For that value the scan returns the earlier of the two positions, never the later one. I am leaving that duplicate as it is, because reordering or pruning the palette would shift the positions of everything after it. Instead, the method's comment spells out the first-match rule so nobody is surprised.

Selection goes through `selectColor(paletteId, index)`. It fetches the colour through `getPaletteColor` first, and only after that succeeds does it write `selectedPalette`, `selectedIndex` and `selectedColor`. An unknown id or a bad index therefore throws before any field changes, and the previous selection stays fully intact. With the other order, a failure halfway through could leave a colour from one palette paired with an index from another. `getSelectedColor`, `getSelectedPalette` and `getSelectedIndex` just return the fields. `resetSelection` calls `selectColor(PALETTE_LIGHT, 0)`.

The instance initializer now calls `resetSelection()` instead of assigning `selectedColor = lightPalette[0]` itself. That keeps the starting selection defined in one place, and it sets all three selection fields, not only the colour. This is safe for an ordering reason. Instance initializers run in textual order before the constructor body, and `lightPalette` is declared above the initializer block, so the array is filled by the time `resetSelection` reaches `getPaletteColor`. The ids are compile-time constants, so their values are fixed even while the singleton is built during static initialization. `darkPalette` is also declared before the static `instance` field, which the existing comment already points out. I am adjusting the initializer comment so it says `resetSelection` can read index 0, instead of describing a direct assignment that no longer exists.

Some examples. Under the present lines, a fresh instance has `selectedColor == lightPalette[0]`, and no caller can observe it. Under the new lines, `getInstance().getSelectedColor()` returns that same first light colour, `getSelectedPalette()` returns `PALETTE_LIGHT`, and `getSelectedIndex()` returns 0. After `selectColor(PALETTE_DARK, 4)`, the selected colour equals `darkPalette[4]`, which is the value the tests already compare borders against. The palette becomes `PALETTE_DARK` and the index becomes 4. If a caller then makes a bad call such as `selectColor(PALETTE_LIGHT, -1)`, it throws `IndexOutOfBoundsException` with "Colour index -1 is outside palette of size " followed by the light palette's length. The selection stays on dark index 4.

Nothing existing changes behaviour. `filterNames`, `allBackgrounds`, `getShapeResource` and `loadShapes` are untouched, and so are both palettes' contents and order. The constructor still only loads filter names, and `getInstance` still returns the same eagerly built instance. Every caller line that reads `darkPalette` or the filter list compiles and gets today's values. The class header comment needs a sentence saying that either palette can be read by id and that the selection starts on the first light colour. Otherwise its description of the class would be incomplete.

I considered whether selection should be static like `darkPalette`. It belongs to the singleton instance, just as `allBackgrounds` does, and the existing `selectedColor` was already an instance field, so I keep the new fields there too. The class is not synchronized anywhere, and all its users are UI code on the main thread, so I add no locking. Adding it would be out of keeping with the rest of the file.

A test should pin down several things. The default selection is light palette index 0 and equals `getPaletteColor(PALETTE_LIGHT, 0)`. `getPaletteSize(PALETTE_DARK)` equals `darkPalette.length`, and `getPaletteColor(PALETTE_DARK, i)` equals `darkPalette[i]` at every position. Mutating the array returned by `getPalette` leaves later lookups unchanged. `indexOfColor(PALETTE_LIGHT, Color.parseColor("#C39BD3"))` returns the first of the two duplicate positions, and an absent colour gives -1. An unknown palette id throws `IllegalArgumentException`. A negative index or one equal to the size throws `IndexOutOfBoundsException` and leaves the earlier selection unchanged. Because the instance is a process-wide singleton, such tests should call `resetSelection` afterwards so other tests still see the default.

@@ -3,13 +3,16 @@
  * list of filter names and the drawable ids of the cell shapes. The instance is built when the
  * class loads, and its constructor fills the filter names. The shape list stays empty until
  * loadShapes runs, so getShapeResource works only after that call. darkPalette is a static array
- * and can be read without the instance.
+ * and can be read without the instance. Either palette can also be read through the instance by
+ * palette id, and one colour from either palette can be marked as selected; the selection starts
+ * on the first light colour.
  */
 package com.weltador.deb.photocollage_smartgrids;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CollageStyles {
     //PUT COLORS IN HEX
@@ -35,6 +38,11 @@
             Color.parseColor("#000000"),
     };
     /**
+     * Palette ids accepted by the palette and selection methods below.
+     */
+    public static final int PALETTE_DARK = 0;
+    public static final int PALETTE_LIGHT = 1;
+    /**
      * Public, mutable, and false until some caller sets it.
      */
     public boolean allBackgrounds  = false;
@@ -65,6 +73,48 @@
     private static CollageStyles instance = new CollageStyles();
     public static CollageStyles getInstance(){
         return  instance;
+    }
+
+    /**
+     * Returns a copy of the palette with the given id, so callers cannot change the stored colours.
+     * Throws IllegalArgumentException for an unknown id.
+     */
+    public int[] getPalette(int paletteId){
+        int[] palette = paletteFor(paletteId);
+        return Arrays.copyOf(palette, palette.length);
+    }
+
+    public int getPaletteSize(int paletteId){
+        return paletteFor(paletteId).length;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is outside 0 to getPaletteSize(paletteId)-1.
+     */
+    public int getPaletteColor(int paletteId, int index){
+        int[] palette = paletteFor(paletteId);
+        if(index < 0 || index >= palette.length){
+            throw new IndexOutOfBoundsException("Colour index " + index + " is outside palette of size " + palette.length);
+        }
+        return palette[index];
+    }
+
+    /**
+     * Returns the first position of color in the palette, or -1 if it is not there. The light
+     * palette holds #C39BD3 twice, so that colour always reports the earlier position.
+     */
+    public int indexOfColor(int paletteId, int color){
+        int[] palette = paletteFor(paletteId);
+        for(int i=0;i<palette.length;i++){
+            if(palette[i] == color) return i;
+        }
+        return -1;
+    }
+
+    private int[] paletteFor(int paletteId){
+        if(paletteId == PALETTE_DARK) return darkPalette;
+        if(paletteId == PALETTE_LIGHT) return lightPalette;
+        throw new IllegalArgumentException("Unknown palette id " + paletteId);
     }
 
     private void loadFilterNames(){
@@ -97,6 +147,8 @@
 
 
     private int selectedColor;
+    private int selectedPalette;
+    private int selectedIndex;
     private int[] lightPalette = {
             Color.parseColor("#FDFEFE"),
             Color.parseColor("#F2D7D5"),
@@ -132,9 +184,38 @@
 
     {
         // Instance initializers run in textual order before the constructor body, and lightPalette
-        // is declared above this block, so index 0 is already set here.
-        selectedColor = lightPalette[0];
-
+        // is declared above this block, so resetSelection can already read index 0 here.
+        resetSelection();
+    }
+
+    /**
+     * Marks the colour at index in the given palette as selected. An unknown id or an index out of
+     * range throws before anything changes, so the previous selection stays untouched.
+     */
+    public void selectColor(int paletteId, int index){
+        int color = getPaletteColor(paletteId, index);
+        selectedPalette = paletteId;
+        selectedIndex = index;
+        selectedColor = color;
+    }
+
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    public int getSelectedPalette(){
+        return selectedPalette;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Goes back to the starting selection, the first light colour.
+     */
+    public void resetSelection(){
+        selectColor(PALETTE_LIGHT, 0);
     }
 
     public void loadShapes(){
